When a session's account or user identifier is blank, the account-screen analytics maps still report it, as an account_id or user_id with nothing in it. That empty value also replaces any account_id or user_id the base parameters already carry. Blank identifiers pollute reports and look like one real user.

For the address, pickup, pickup-error and pending-sale maps, a blank identifier should be left out, so its key is absent unless the base parameters supply it. The two identifiers should be judged separately. Non-blank values should still be reported exactly as the session holds them and still win over the base.

Every builder here that takes a Session ends the same way: it takes the map returned by createParametersMap and, inside apply, puts account_id from session.accountId and user_id from session.uuid. Both puts are unconditional. Whatever text the session holds goes into the map, including text that is empty or only whitespace.

That is wrong in two ways. First, a blank identifier is recorded as though it were a value. The key is present, so anything that asks whether an event has an account sees that it does, and events from unrelated sessions with blank ids all share one meaningless identity. An absent key says honestly that the identifier is not known.

Second, the comment in the edit-address builder states that put replaces any existing account_id entry so that the session value wins if the base map has one. That is a sensible rule when the session has something to say. With a blank id, the same rule destroys a usable base value and leaves nothing in its place. The same happens to user_id, though the comment mentions only account_id.

The types do not protect against this. Both properties go into a HashMap of String to String, which accepts a blank string as readily as a real one. Whether Session can hold a blank id in practice, for example before an account is fully loaded, depends on how it is filled, and that still has to be checked. These builders should not depend on the answer, because the check is cheap and the bad result is silent.

Take a session whose accountId is a single space and whose uuid is u-42, and suppose the base map has neither key. Today the result gains account_id mapped to a space and user_id mapped to u-42. With the new behaviour it gains only user_id mapped to u-42. If the base map did arrive with account_id set to A-17, today that becomes a space, while afterwards A-17 survives.

For an ordinary session with accountId A-17 and uuid u-42, nothing differs. Both keys are put with those exact values, and a put still replaces an earlier entry, so the session keeps precedence whenever it has a real identifier. The precedence comment therefore stays true in a narrower form, and I want it to say so next to the code that implements it.

The rule is needed in seven builders: edit, delete and add address, confirm pickup, cancel and confirm sale, and the pickup error. I could write two conditions into each apply block, but that makes fourteen copies of one decision, and a later builder copied from an older one could easily lose a condition. I prefer one private extension, withSessionIds, that every session-taking builder ends with, so the rule for identifiers lives in one place.

Underneath it sits a small private putIfNotBlank, which takes a key and a value and puts only when the value is not blank. That keeps the two identifiers independent: a blank account does not suppress a known user, and the reverse holds as well. Dropping both when either is missing would throw away good data for no gain.

I considered a placeholder word for missing ids. That would turn an empty bucket into a named one, and every consumer would have to learn to exclude it. Throwing is worse, since an analytics detail must not break somebody's tap on a button. Removing the key when the session value is blank would settle the question of what to report, but it would still discard a base value, which is half of the problem.

Filtering blanks inside createParametersMap is not a real option either. The identifiers are put after that function has returned, so it never sees them. It probably also serves other screens, and a change there would reach further than this problem does.

I use isNotBlank instead of isNotEmpty because an id made only of whitespace is just as useless as an empty one. I do not trim anything, though. An identifier with stray whitespace around real characters is passed on untouched, since normalising ids is a separate decision and could make them disagree with the values recorded elsewhere.

The visible consequence is that account_id or user_id can now be missing from these maps. Code that reads either key and assumes it is there would get null from the lookup. I expect the maps are simply handed to the analytics layer, but that should be confirmed. A map with no ids is already an accepted shape here, as the file header says that the buy-now and more-info builders add no user identifiers. The public function names, parameters and return types stay as they are, and the builders still return the same map instance, because withSessionIds is itself built on apply.

The file header also needs attention. It says that the session-taking variants add both ids through apply. Once the step is named and conditional, that sentence is misleading, so it should point to withSessionIds and mention that blank ids are left out. The comment about put replacing an account_id entry belongs with the shared function, where it can cover both keys.

Tests should pin down four cases for at least one builder: both ids real, only the account blank, only the user blank, and both blank. Each should assert on containsKey as well as on the value, so that an empty string cannot pass for absence. A whitespace-only id deserves its own case, and so does an id with surrounding spaces, which must come through unchanged. One short check per remaining builder, with a blank account and a real user, is enough to show that all seven follow the rule. Preserving a base value can only be tested if createParametersMap can be made to return one of these keys, which has to be checked first.

@@ -2,7 +2,8 @@
  * Builds the analytics parameter maps for the account screen's address, pickup, pending-sale,
  * buy-now and more-info actions. Each function starts from createParametersMap with fixed string
  * arguments. The session-taking variants then add account_id and user_id from Session through
- * apply, which returns the same map. The buy-now and more-info builders add no user identifiers.
+ * withSessionIds, which returns the same map and leaves out an identifier that is blank. The
+ * buy-now and more-info builders add no user identifiers.
  */
 package com.oblera.android.smmx.paymentanddelivery.analytics
 
@@ -15,18 +16,7 @@
     "My Account",
     "my_account_view",
     "click_edit_address"
-).apply {
-    // put replaces any existing account_id entry, so the session value wins if the base map
-    // already has one.
-    put(
-        "account_id",
-        session.accountId
-    )
-    put(
-        "user_id",
-        session.uuid
-    )
-}
+).withSessionIds(session)
 
 fun createDeleteAddressClickParametersMap(session: Session): HashMap<String, String> = createParametersMap(
     "my_addresses",
@@ -34,16 +24,7 @@
     "My Account",
     "my_account_view",
     "click_delete_address"
-).apply {
-    put(
-        "account_id",
-        session.accountId
-    )
-    put(
-        "user_id",
-        session.uuid
-    )
-}
+).withSessionIds(session)
 
 fun createAddAddressClickParametersMap(session: Session): HashMap<String, String> = createParametersMap(
     "my_addresses",
@@ -51,16 +32,7 @@
     "My Account",
     "my_account_view",
     "click_new_address"
-).apply {
-    put(
-        "account_id",
-        session.accountId
-    )
-    put(
-        "user_id",
-        session.uuid
-    )
-}
+).withSessionIds(session)
 
 /**
  * This call passes six strings instead of five; the extra one repeats "schedule_pickup" before the
@@ -73,16 +45,7 @@
     "my_account_view",
     "schedule_pickup",
     "click_confirm_pickup"
-).apply {
-    put(
-        "account_id",
-        session.accountId
-    )
-    put(
-        "user_id",
-        session.uuid
-    )
-}
+).withSessionIds(session)
 
 /**
  * Both pending-sale builders share every argument except the last, "click_cancel_sale" versus
@@ -95,16 +58,7 @@
     "my_account_view",
     "mysales_pending",
     "click_cancel_sale"
-).apply {
-    put(
-        "account_id",
-        session.accountId
-    )
-    put(
-        "user_id",
-        session.uuid
-    )
-}
+).withSessionIds(session)
 
 fun createClickConfirmSaleParametersMap(session: Session): HashMap<String, String> = createParametersMap(
     "mysales_pending",
@@ -113,16 +67,7 @@
     "my_account_view",
     "mysales_pending",
     "click_confirm_sale"
-).apply {
-    put(
-        "account_id",
-        session.accountId
-    )
-    put(
-        "user_id",
-        session.uuid
-    )
-}
+).withSessionIds(session)
 
 /**
  * No Session is taken, so these maps carry only the base parameters and no account or user id.
@@ -153,13 +98,26 @@
     "My Account",
     "my_account_view",
     "schedule_pickup"
-).apply {
-    put(
+).withSessionIds(session)
+
+/**
+ * Adds the session's identifiers to this map and returns the same map. A non-blank session value
+ * replaces any existing entry, so it wins if the base map already has one. A blank value is
+ * skipped, so it neither shows up as an empty identifier nor wipes out an entry of the base map.
+ */
+private fun HashMap<String, String>.withSessionIds(session: Session): HashMap<String, String> = apply {
+    putIfNotBlank(
         "account_id",
         session.accountId
     )
-    put(
+    putIfNotBlank(
         "user_id",
         session.uuid
     )
 }
+
+private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+        put(key, value)
+    }
+}
